Resolving a share target from the component the user picked is unreliable. The lookup only checks whether a target's key appears somewhere in the package name, in declaration order, and never uses the package name each target already declares. As a result, the Messenger app (com.facebook.orca) is reported as "facebook", and the stock messaging app (com.android.mms) matches nothing, because its package does not contain "sms". Shares should be attributed to the app that actually received them, so that analytics and logs show "facebook messenger" and "sms" for these apps. Keyword matching should stay as a fallback for unknown apps.

Today `fromComponent` walks `values()` in declaration order and returns the first target whose `key` is a substring of `name.getPackageName()`. The constructor also receives a package name, an activity name and an `isGeneric` flag for every constant. Of these, only `packageName` is kept, and nothing in the resolution path reads it. So the enum holds exactly the information needed to identify an app, and then identifies apps by guessing from words.

This causes two concrete misattributions. FACEBOOK is declared before FB_MESSENGER, and "com.facebook.orca" contains "facebook", so Messenger resolves to FACEBOOK. FB_MESSENGER's key, "facebook messenger", contains a space, so it can never occur in a package name at all. FB_MESSENGER is therefore unreachable through `fromComponent`. SMS declares "com.android.mms", but its key "sms" is not a substring of "com.android.mms", so that package falls through to NULL. The system share receiver then reports the raw package name for it instead of "sms".

My fix is to resolve by declared package first. A target owns a package if that package equals its `packageName` or lies beneath it, meaning it starts with `packageName` followed by a dot. Several targets can own the same package, because "com.facebook" is a parent of "com.facebook.orca". When that happens, the longest declared package wins, since it is the most specific claim. Only if no target owns the package do I fall back to the existing substring match on `key`. That fallback keeps the current behaviour for forks and variants the enum does not list, such as "org.telegram.plus" still giving TELEGRAM.

I considered simply reordering the constants so FB_MESSENGER comes before FACEBOOK. That does not work. Its key never matches, reordering would not help SMS, and the order also matters to anything that iterates `values()`. Changing FB_MESSENGER's key is also off the table. `toString` returns the key, and the key is what gets logged, reported to analytics and compared against the channel in the bridge, so it is effectively a stored value. Matching on the declared package uses data that already exists and leaves every key alone.

Some constants carry pseudo packages rather than app packages: SHARE_LINK has "share_link", CLIPBOARD has "share_clipboard", and NULL has null. None of them should ever own a real package. I treat a package name without a dot as "no app package", and a null one likewise. The new helper, `ownsPackage`, returns false for all three, so they never win the first pass. The NULL javadoc already warns about its -1 resources, and I extend it to say NULL owns no package and is not matched by key. In the fallback loop I skip NULL explicitly. NULL is the last constant, and its result would be NULL either way, so skipping it changes nothing observable but makes the intent clear.

Since the constructor already takes `activityName` and `isGeneric`, I keep them as public final fields alongside `packageName`, with short javadoc. `isGeneric` marks targets that stand for a kind of app rather than one app. Adding fields is compatible for every caller. The callers use `key`, `labelRes`, `iconRes` and `packageName`, all of which stay as they are, and `iconRes` stays mutable. The class header comment says targets are resolved "by substring match on the key". That is no longer the whole story, so it has to be rewritten, and so does the inline comment in `fromComponent` that describes the single pass.

Some worked examples. "com.facebook.orca" gives FACEBOOK today. Under the new lines, FACEBOOK owns it with length 12 and FB_MESSENGER owns it with length 17, so FB_MESSENGER wins and its key "facebook messenger" is what gets reported. "com.android.mms" gives NULL today. The share receiver then substitutes the package name, so "com.android.mms" is logged; under the new lines SMS owns it and "sms" is logged. "com.facebook.katana" gives FACEBOOK both ways. "com.whatsapp.w4b" gives WHATSAPP both ways, now through the package pass. "com.google.android.gm" is owned by nobody and contains no key, so it gives NULL both ways.

Both changed results are deliberate and visible in analytics. The destination strings for Messenger and the stock SMS app change to their proper keys. I checked the other declared packages, and none of them is a parent of another target's package except "com.facebook". Every other listed app resolves exactly as before. An unlisted package that happens to contain a key still resolves the same way, because the fallback is unchanged apart from skipping NULL.

Edge cases I want covered. A package that merely starts with a declared package's text without a dot boundary, such as "com.facebookfoo", must not count as owned; the explicit "." in the prefix check guarantees that. It still falls back to the key match and gives FACEBOOK, as it does today. `getPackageName()` on a ComponentName is never null in practice, and I do not add a guard the current code lacks.

A unit test should pin down these cases: "com.facebook.orca" maps to FB_MESSENGER, "com.android.mms" maps to SMS, "com.facebook.katana" maps to FACEBOOK, "org.telegram.plus" still maps to TELEGRAM through the fallback, "com.facebookfoo" maps to FACEBOOK through the fallback, and "com.example.app" maps to NULL. It should also check that "share_link" as a package resolves to SHARE_LINK only through its key, never through the package pass.

@@ -1,7 +1,7 @@
 /*
  * Lists the share destinations, each with a key, label and icon resource, and a package name.
- * Targets are resolved from a ComponentName by substring match on the key. A NULL entry stands for
- * no match.
+ * Targets are resolved from a ComponentName by their declared package first, the most specific
+ * package winning, and by substring match on the key otherwise. A NULL entry stands for no match.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
   /**
    * NULL has -1 for both resources and a null package name, so callers must not load its
-   * resources.
+   * resources. It owns no package and its key is never matched; it is only returned when nothing
+   * else matches.
    */
   NULL("null", -1, -1, null, null, true);
 
@@ -56,23 +57,64 @@
 
   public final String packageName;
 
+  /**
+   * Fully qualified name of the activity that receives the share, or an empty string when any
+   * activity of {@link #packageName} will do.
+   */
+  public final String activityName;
+
+  /**
+   * Whether the target stands for a kind of app (any mail or SMS client, the system chooser, the
+   * clipboard) rather than one particular app.
+   */
+  public final boolean isGeneric;
+
    ShareTarget(String key, int labelResId, int iconResId, String packageName, String activityName, final boolean isGeneric) {
     labelRes = labelResId;
     iconRes = iconResId;
     this.key = key;
     this.packageName = packageName;
+    this.activityName = activityName;
+    this.isGeneric = isGeneric;
   }
 
   /** Creates a {@link ShareTarget} from {@link ComponentName}. */
   public static ShareTarget fromComponent(ComponentName name) {
-    // The targets are checked in declaration order, NULL included, and the first one whose key
-    // occurs in the package name wins. For example, "com.whatsapp" contains "whatsapp" and gives
-    // WHATSAPP.
+    String pkg = name.getPackageName();
+
+    // First look for a target whose declared package is the component's package or a parent of
+    // it. The longest such package wins, so "com.facebook.orca" gives FB_MESSENGER and not
+    // FACEBOOK, even though FACEBOOK's "com.facebook" is a parent of it.
+    ShareTarget best = NULL;
+    int bestLength = 0;
     for (ShareTarget target : values()) {
-      if (name.getPackageName().contains(target.key))
+      if (target.ownsPackage(pkg) && target.packageName.length() > bestLength) {
+        best = target;
+        bestLength = target.packageName.length();
+      }
+    }
+    if (best != NULL)
+      return best;
+
+    // Otherwise the targets are checked in declaration order, NULL excluded, and the first one
+    // whose key occurs in the package name wins. For example, "org.telegram.plus" contains
+    // "telegram" and gives TELEGRAM.
+    for (ShareTarget target : values()) {
+      if (target != NULL && pkg.contains(target.key))
         return target;
     }
     return NULL;
+  }
+
+  /**
+   * Returns whether {@code pkg} is this target's package or lies beneath it, as
+   * "com.facebook.katana" lies beneath "com.facebook". Targets without a real app package, such
+   * as SHARE_LINK, CLIPBOARD and NULL, own no package.
+   */
+  private boolean ownsPackage(String pkg) {
+    if (packageName == null || packageName.indexOf('.') < 0)
+      return false;
+    return pkg.equals(packageName) || pkg.startsWith(packageName + ".");
   }
 
   /**
